The scan screen's two error events often do not tell us what went wrong. When the camera preview fails, the event carries only the exception's message, so an exception without a message arrives with nothing useful in it, and a wrapped exception hides the failure underneath. The gallery image event has no plain field for the exception's class or root cause either.

Both events should state the exception's class and, when it wraps another, the class and any message of the root cause. The preview event's existing field must never be blank. Non-blank messages and the existing gallery field stay as they are.

The weak point is clearest in `onPreviewError`. It creates an empty map and puts exactly one entry in it, `Exception`, whose value is `e.message.toValidString()`. The class of the exception is never recorded, and neither is its cause. When `message` is null, the only thing the event could have said is gone, because `toValidString` can only turn null into some placeholder, probably an empty string.

Messages are optional on every Throwable, and an exception built without one is ordinary in Java and Kotlin code. Even a message that is present can be hard to read without its type, since some exceptions carry only a path or a number. The preview event therefore fails at its one job for a whole group of errors: they all look alike once they arrive.

`onDetectImageError` has a milder form of the same gap. It sends the whole exception as JSON under `loadImage`. That probably holds the message and the stack trace, but if `toJson` works from the object's fields, the class name is not among them. In any case, nobody can group these events by exception type without parsing the JSON. I treat the two events together, because they answer the same question and should answer it with the same attributes.

I considered sending `e.toJson()` from `onPreviewError` as well, which would make the two methods match with very little work. I decide against it, because it would change the value of `Exception` for every failure that has a good message today, and reports may already group on that text. It would also leave the type buried or absent. Replacing the JSON in `loadImage` with a short description has the same drawback in the other direction, so that value stays as it is. Separate attributes are additive and leave both existing keys usable.

So both methods start from a map filled by a shared private helper, `exceptionAttributes`. It always sets `exceptionType` to `e.javaClass.name`. I use the full name rather than `simpleName`, because `simpleName` is empty for an anonymous class and does not separate classes that share a short name. If the exception has a cause, the helper adds `rootCauseType`, and it adds `rootCauseMessage` only when the root's message is not blank. An absent attribute is clearer than an empty one, which would repeat the problem I am fixing.

`Exception` also needs a fallback of its own, since anyone who reads only that key would otherwise still see nothing. When the message is null or blank, the attribute takes the class name. Otherwise it goes through `toValidString` exactly as it does now. I test `e.message` itself with `isNullOrBlank` instead of testing the result of `toValidString`, so the fallback does not depend on what that function returns for null.

Take `IllegalStateException()` passed to `onPreviewError`. Today the map holds only `Exception`, set to whatever `toValidString` makes of null. With the new lines, `Exception` and `exceptionType` are both `java.lang.IllegalStateException`, and there are no root cause attributes. Now take `RuntimeException("preview failed", IOException("camera closed"))`. Today the map holds `Exception` = `preview failed` and nothing else. Afterwards that entry is the same, and beside it stand `exceptionType` = `java.lang.RuntimeException`, `rootCauseType` = `java.io.IOException` and `rootCauseMessage` = `camera closed`.

Finding the root means following `cause` until it ends, and a cause chain can loop if someone links two exceptions to each other with `initCause`. This code runs while another error is being handled, so hanging there would be worse than the original failure. `rootCauseOf` keeps the exceptions it has already met in a set and stops at the first repeat. For A caused by B caused by A, it returns B. For an exception without a cause it returns the exception itself, and the helper's identity check then leaves the root attributes out.

Nothing changes for the callers. The scan fragments pass a page and a caught exception, and both signatures stay the same. The comments do need attention: the one in `onDetectImageError` says that `onPreviewError` reports only the message, and the one in `onPreviewError` says that only the message is kept. Both would become false, so I rewrite them, and I mention the new attributes in the header comment. It still has to be checked whether the analytics side needs new attribute names registered before it displays them.

Tests should capture the reported item and look at its attributes. For the preview event, I would pin down a null message, a blank message, a normal message that arrives unchanged, a nested cause, and a root cause without a message, where `rootCauseMessage` must be absent. A cyclic chain should return and name the other exception. For the gallery event, it is enough to check that `loadImage` still equals `e.toJson()` and that the shared attributes are present.

@@ -1,8 +1,9 @@
 /*
  * Stateless reporting helpers for the scan screen. Each method builds a string attribute map and
  * sends it through EventTrack as a behaviour, spm click, spm exposure or page start/end event. A
- * few also push the same occasion to CleverTapTracker. The spm ids at the bottom name the page and
- * its buttons.
+ * few also push the same occasion to CleverTapTracker. The two error events share attributes that
+ * name the exception's class and, for a wrapped exception, its root cause. The spm ids at the
+ * bottom name the page and its buttons.
  */
 package my.com.dorrevia.payment.scan
 
@@ -21,6 +22,11 @@
 
     private const val EXTEND_INFO = "extendInfo"
     private const val bizType = "SCAN"
+
+    // Attributes shared by the error events, see exceptionAttributes.
+    private const val EXCEPTION_TYPE = "exceptionType"
+    private const val ROOT_CAUSE_TYPE = "rootCauseType"
+    private const val ROOT_CAUSE_MESSAGE = "rootCauseMessage"
 
     /**
      * The CleverTap copy cuts scanRedirect to ExtendQRConfigCenter.qrCodeDisplayLength characters,
@@ -125,9 +131,9 @@
      * 错误日志
      */
     fun onDetectImageError(page: Any?, e: Exception) {
-        val json = HashMap<String, String>()
-        // The whole exception is serialized with toJson, whereas onPreviewError below reports only
-        // its message.
+        val json = exceptionAttributes(e)
+        // The whole exception is serialized with toJson, whereas onPreviewError below sends its
+        // message. Both events carry the class and root cause as separate attributes.
         json["loadImage"] = e.toJson()
         val eventTrack = EventReportItem(
             page, "TNGAPP.SCAN.LOADIMAGE.ERROR", bizType, json, null, null
@@ -136,10 +142,14 @@
     }
 
     fun onPreviewError(page: Any?, e: Exception) {
-        val map: HashMap<String, String> = HashMap()
-        // Only the message is kept; toValidString is applied because Exception.message can be
-        // null.
-        map["Exception"] = e.message.toValidString()
+        val map = exceptionAttributes(e)
+        // Exception.message can be null or blank; the class name then takes its place, so this
+        // attribute always says something about the failure.
+        map["Exception"] = if (e.message.isNullOrBlank()) {
+            e.javaClass.name
+        } else {
+            e.message.toValidString()
+        }
         val eventTrack = EventReportItem(
             page, "TNGAPP.SCAN.START.CAMERAPREVIEW", bizType, map,
             null, null
@@ -217,4 +227,36 @@
     const val SCAN_BACK_BTN = "TNGAPP.SCAN_PAGE..Backbtn"
 
     const val BUTTON = "TNGAPP.SCAN.ERROR_POP.GotItBtn"
+
+    /**
+     * Starts the attribute map of an error event. The root cause entries are present only when the
+     * exception has a cause, and the root cause message only when it is not blank.
+     */
+    private fun exceptionAttributes(e: Exception): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        map[EXCEPTION_TYPE] = e.javaClass.name
+        val rootCause = rootCauseOf(e)
+        if (rootCause !== e) {
+            map[ROOT_CAUSE_TYPE] = rootCause.javaClass.name
+            if (!rootCause.message.isNullOrBlank()) {
+                map[ROOT_CAUSE_MESSAGE] = rootCause.message.toValidString()
+            }
+        }
+        return map
+    }
+
+    /**
+     * Returns the last exception in the cause chain, or e itself when it has no cause. A chain that
+     * loops back ends at the last exception before the repeat.
+     */
+    private fun rootCauseOf(e: Throwable): Throwable {
+        val seen = mutableSetOf(e)
+        var root = e
+        var cause = e.cause
+        while (cause != null && seen.add(cause)) {
+            root = cause
+            cause = cause.cause
+        }
+        return root
+    }
 }
